The cover chooser's tests check that a cover saved on the device is listed first, but nothing checks what happens when that saved cover is picked. Only a listed web cover is ever chosen, so a chooser that lists the saved file but hands back the wrong path would go unnoticed. A test should pin down that picking a saved cover closes the chooser and returns that file's path.

Two tests cover the cover chooser today. The long me-tab test opens it from the profile and taps position 0. With nothing saved on the device, that is one of the six listed covers, so the result's "extra_file_path" only has to start with "http://". The other test, coverChooserKeepsTheSavedCovers, writes "/sdcard/cover.jpg" into the "po_profile_cover_sp" preferences under "KEY_OF_LOCAL_COVERS" before building the chooser. It then checks that the grid has 7 entries and that item 0's filePath is that path. Between them, the listing of saved covers and the picking of a web cover are tested. Picking a saved cover is not. A click handler that treats only web covers properly, or returns the wrong path for a local one, would pass both tests.

I want a new case that saves the same path, builds the chooser, clicks the view at position 0, and expects the chooser to be finishing with "/sdcard/cover.jpg" as its "extra_file_path". It repeats the click the first test makes on a listed cover, so it relies only on behaviour the suite already uses: a click on a grid view ends the chooser and leaves a result intent. Today, with one saved cover, item 0 is the saved one and the result could be anything. Once this case is in, the result must equal the saved path exactly, where a listed cover only has to start with "http://".

The preferences write now has to happen in two tests. Copying the two-line edit() chain and its comment into a second test invites the file name or key to drift between them. So I move the write into a small instance helper next to count() that takes the path. It calls commit() as before, because the chooser reads the set while it is set up, and a background apply() might not land in time. The comment about writing before the chooser is built moves with it into the helper's doc, where it stays true. The existing test keeps every assertion and only calls the helper. I keep Collections.singleton rather than taking a list of paths, since both tests save a single file and the file already imports Collections. I do not check the result code here. The first test hands RESULT_OK to the main screen itself rather than reading it from the chooser, and I do not want the new case to claim more than the suite already assumes.

One edge is worth stating. The first test runs with no saved covers, so its position-0 click still reaches a web cover and its startsWith check stays valid. Each test gets a fresh fixture and therefore fresh preferences, so the saved path from the new test cannot leak into it. openMeTab and the other helpers other tests call are untouched.

@@ -79,6 +79,15 @@
 	 */
 	static String count(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves one cover path on the device. Call it before the chooser is built, so the path is
+	 * there when the chooser loads; commit() writes it at once rather than in the background.
+	 */
+	private void saveLocalCover(String path) {
+		fixture.app.getSharedPreferences("po_profile_cover_sp", 0).edit()
+				.putStringSet("KEY_OF_LOCAL_COVERS", Collections.singleton(path)).commit();
 	}
 
 	@Test
@@ -140,14 +149,23 @@
 	/** Covers saved on the device stay in the cover chooser, before the six listed ones. */
 	@Test
 	public void coverChooserKeepsTheSavedCovers() throws Exception {
-		// The saved path is written before the chooser is built, so it is there when the chooser
-		// loads; commit() writes it at once rather than in the background.
-		fixture.app.getSharedPreferences("po_profile_cover_sp", 0).edit()
-				.putStringSet("KEY_OF_LOCAL_COVERS", Collections.singleton("/sdcard/cover.jpg")).commit();
+		saveLocalCover("/sdcard/cover.jpg");
 		ProfileCoverActivity covers = Robolectric.buildActivity(ProfileCoverActivity.class).setup().get();
 		GridView grid = (GridView) covers.findViewById(2131296530);
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("/sdcard/cover.jpg", ((CoverPhoto) grid.getAdapter().getItem(0)).filePath);
+	}
+
+	/** Picking a saved cover closes the chooser and hands back the saved file's own path. */
+	@Test
+	public void pickingASavedCoverReturnsItsPath() throws Exception {
+		saveLocalCover("/sdcard/cover.jpg");
+		ProfileCoverActivity covers = Robolectric.buildActivity(ProfileCoverActivity.class).setup().get();
+		GridView grid = (GridView) covers.findViewById(2131296530);
+		// The saved cover comes first, so position 0 is the saved file rather than a listed cover.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertTrue(covers.isFinishing());
+		assertEquals("/sdcard/cover.jpg", shadowOf(covers).getResultIntent().getStringExtra("extra_file_path"));
 	}
 
 	@Test
